The news channel list is built from the string array only on first run. After that, the stored list is used as it is. When a release adds a channel to the array, existing users never see it, not even among the unselected channels. A channel removed from the array stays in the stored list and keeps appearing as a tab. A stored list that holds no channels at all leaves the user with nothing. The stored list should follow the current array while keeping the user's selection and order for channels that still exist.

Right now load reads the "news_channels" preference and tries to parse it into a list of NewsChannelTable. Only when the value is empty or fails to parse does it build the list from R.array.home_news_channels. In every other case the parsed list goes straight to the sort by index and back to the caller. Nothing compares the stored list with the array. Whatever was saved the first time select or swap ran is, from then on, the complete set of channels the app knows about.

That is the cause of both symptoms. Suppose an update adds a title to the array. A user who has already reordered tabs has a parseable stored list, so the new title is never looked at. It is missing from selected(true) and also from selected(false), which means the filter screen cannot offer it. Suppose instead a title is dropped from the array. The stored entry survives, and since it is probably still selected, the home screen keeps building a tab for a channel the app no longer supports. The home repository takes selected(true) as its tab list, and the filter repository shows both groups, so both screens inherit the stale data.

A concrete case makes this clear. The stored list is A (index 0, selected), B (1, selected), C (2, unselected), and the array now reads A, B, D. Today selected(true) returns A and B, selected(false) returns C, and D cannot be found anywhere. After the fix, C is left out and D is added with index 2, unselected. selected(true) still returns A and B, and selected(false) returns D.

The fix belongs in load, because every public method goes through it. I will read the titles before the stored value so that both the defaults path and the matching path use the same list. A parsed list that is not empty goes through a small private helper that reconciles it with the titles. Entries whose title is no longer in the array are dropped. A title that occurs more than once is kept only at its first occurrence in stored order. Any array title still missing is appended as a new NewsChannelTable with visible false, selected false, and an index one past the largest index kept. The usual sort by index then runs unchanged, so new channels come after everything the user already has.

I thought about rebuilding the whole list from the array and only copying the selected flags and indices across by title. That keeps the array as the single source, but it rebuilds objects the user has shaped and makes the visible flag depend on the array position on every load. Filtering the stored objects and appending only the missing titles changes nothing about channels that still exist. Their selected flag, index and fixed flag stay exactly as they were saved.

New channels join the unselected group instead of the selected one. On first run every channel starts selected because there is nothing to keep. Once a user has picked and arranged tabs, a tab appearing on its own in the home bar would override that choice. As an unselected entry the channel is still offered on the filter screen, and one select call moves it across. New entries are never fixed, because the fixed flag marks the channel the defaults set up as first. That decision was already made for existing users.

An empty parsed list is a separate gap. Neither select nor swap ever removes an entry, so this class never writes an empty list itself. If the preference does hold "[]", the user currently gets no channels at all. Under the matching logic that value would turn into every title unselected with no fixed channel, which is still a poor result. The defaults condition therefore becomes all == null || all.isEmpty(). An empty list is treated like a missing one, in line with the existing comment in the catch block about unparsable values.

The matching result is not saved on load, the same as the defaults today. It does not need to be. Given the same stored value and the same array, the helper always produces the same list: the next index comes from the largest kept index, and missing titles are appended in array order. So selected, select and swap all see the same list between saves. The first select or swap after an update writes the cleaned list, and stale entries then disappear from storage too. The header comment currently says only the rebuilt default list waits for such a save, so it needs to cover the matched list as well. Its description of load must mention the matching and the empty case, and the class javadoc should say that later reads follow the array.

Positions passed to swap come from the selected list the caller displayed, and that list now goes through the same load. Positions and objects therefore still agree. In select, the index it assigns is still the last entry's index plus one, and after matching that last entry is either a kept channel or a newly appended one. A channel selected from the new entries still ends up after everything else, so the comment in select about indices 0 to 4 remains true. A stored entry with a null title now fails the membership check and is dropped. That also removes a way for select to throw inside its equals call.

The helper needs HashSet and Set from java.util. One set holds the array titles for the membership check. A second set records titles already kept, and it covers both the duplicate check and the question of which titles are still missing. No new library is involved, and the JSON format is unchanged: the same NewsChannelTable objects are written back under the same key.

Duplicate handling deserves one more example. If the stored list holds A with index 0 and A again with index 3, only the first A in stored order survives. Any later select with title A then updates exactly one entry. Today both entries would get the same new index, and both would show up in one of the groups.

A test should stub the preference value and the string array and check several cases. First, a stored list containing a title the array no longer has returns without that title from both selected(true) and selected(false). Second, an array title missing from storage appears last in selected(false), with an index above every kept one. Third, repeated titles collapse to the first one. Fourth, "[]" and an unparsable value both produce the full default list with everything selected and only the first channel fixed. Fifth, a select after matching saves the cleaned list, so a later load reads it back without changes.

@@ -1,10 +1,13 @@
 /*
  * Stores the news channel list as one JSON array under a single preferences key, and each public
  * method reads and rewrites the whole list. load parses the stored value, or rebuilds the default
- * list from the string array when the value is empty or unparsable, then sorts by index. select
- * and swap change the index or selected flags on those objects and save the whole list back. The
- * public methods are static synchronized, so only one load, change and save runs at a time within
- * this class. The rebuilt default list is written only once select or swap saves it.
+ * list from the string array when the value is empty, unparsable or holds no channels. A parsed
+ * list is matched against the string array: channels whose titles left the array, and repeats of
+ * a title, are dropped, and titles missing from the list are added unselected after the stored
+ * channels. load then sorts by index. select and swap change the index or selected flags on those
+ * objects and save the whole list back. The public methods are static synchronized, so only one
+ * load, change and save runs at a time within this class. The rebuilt or matched list is written
+ * only once select or swap saves it.
  */
 package app.galtero.bmwnews.greendao;
 
@@ -22,11 +25,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the news channels as JSON in the app's preferences ("news_channels"). The first read
- * builds them from R.array.home_news_channels: all selected, the first one fixed.
+ * builds them from R.array.home_news_channels: all selected, the first one fixed. Later reads
+ * keep the stored list in step with that array, so channels added to it show up among the
+ * unselected ones and channels removed from it disappear.
  */
 public class NewsChannelStore {
     private static final String KEY = "news_channels";
@@ -73,6 +80,8 @@
     }
 
     private static List<NewsChannelTable> load() {
+        List<String> titles = Arrays.asList(App.getContext().getResources()
+                .getStringArray(R.array.home_news_channels));
         String json = PrefsUtils.getString(KEY);
         List<NewsChannelTable> all = null;
         if (!TextUtils.isEmpty(json)) {
@@ -84,15 +93,16 @@
                 all = null;
             }
         }
-        if (all == null) {
+        if (all == null || all.isEmpty()) {
+            // A stored list without any channel is rebuilt like a missing one.
             all = new ArrayList<>();
-            List<String> titles = Arrays.asList(App.getContext().getResources()
-                    .getStringArray(R.array.home_news_channels));
             for (int i = 0; i < titles.size(); i++) {
                 // Only the first title is made fixed (visible true); every default channel starts
                 // selected, with its array position as its index.
                 all.add(new NewsChannelTable(titles.get(i), i == 0, true, i));
             }
+        } else {
+            all = reconcile(all, titles);
         }
         Collections.sort(all, new Comparator<NewsChannelTable>() {
             @Override
@@ -100,6 +110,33 @@
                 return a.getIndex() - b.getIndex();
             }
         });
+        return all;
+    }
+
+    /**
+     * Keeps the stored channels whose titles are still in the string array, once each, and adds
+     * every title missing from the stored list as an unselected, unfixed channel after them.
+     */
+    private static List<NewsChannelTable> reconcile(List<NewsChannelTable> stored,
+            List<String> titles) {
+        Set<String> known = new HashSet<>(titles);
+        Set<String> seen = new HashSet<>();
+        List<NewsChannelTable> all = new ArrayList<>();
+        int next = 0;
+        for (NewsChannelTable table : stored) {
+            // Channels no longer in the array, and repeats of a title already kept, are left out
+            // so they stop showing up and select changes only one entry per title.
+            if (!known.contains(table.getTitle()) || !seen.add(table.getTitle())) continue;
+            all.add(table);
+            next = Math.max(next, table.getIndex() + 1);
+        }
+        for (String title : titles) {
+            // New titles go after every kept channel, in array order, without touching the
+            // user's selected channels.
+            if (seen.add(title)) {
+                all.add(new NewsChannelTable(title, false, false, next++));
+            }
+        }
         return all;
     }
 
